The Settings tests only ever turn the notification switch off. The sound and vibration switches are read but never changed, so nothing shows that turning either off is kept when the user leaves the page and comes back. Nothing shows that turning notifications back on lets a due alert be posted again. And after Back from a records page, the tests only check that Settings is present, not that the switches still read as the user left them. Cover these cases so that a regression in how Settings keeps or shows its state is caught.

The Settings tests today do two things. The first test turns the notification switch off with a bare `performClick()`, sets an alert, changes pages, and then confirms the switch reads off while sound and vibration still read on. After that, a fired alert stores "[]" and posts nothing. The second test clicks each entry and checks which screen it started. It then opens the two records pages through `records()`, which waits for the first category, asserts that `switchNotification` has gone, presses Back, idles the main looper, and asserts that `switchNotification` is present again and the activity is not finishing.

This leaves three gaps. Sound and vibration are only ever read in their default on state, so a bug where those switches forget their value across a page change would pass. The notification switch is only tested in one direction. Nothing shows that flipping it back on restores posting, so a switch that sets a "blocked" state and never clears it would pass. And `records()` checks only that the Settings view exists after Back. It does not check that the rebuilt page shows the same switch states. That is a real risk, because the records page replaces Settings within the same activity and the switches have to be shown again from whatever was kept.

I also want the click itself checked. The first test currently clicks the notification switch and only learns its state after going to page action_item2 and back. A click that did nothing at once but was somehow set later would pass unnoticed. A small helper, `flip`, fixes this. It clicks the switch by id and returns `checked()` straight afterwards, so each toggle can be asserted where it happens. In the first test, the bare click becomes `assertFalse(flip(a, R.id.switchNotification))`. Every existing assertion stays, and the check is stricter. The comment that said the later check "confirms" the click is reworded, since the click is now confirmed at once and the later check confirms it was kept.

For sound and vibration I add a test that opens Settings and asserts both start on. It flips each off and asserts each flip returns false. It then goes to action_item2 and back to action_item5 with the same `tab` helper the first test uses. It asserts both still read off and that `switchNotification` still reads on. That last check mirrors the first test's assertion in the other direction: turning notifications off leaves sound and vibration alone, and turning those off must leave notifications alone. With the present lines, none of this is exercised. With the new lines, a switch that reverts on rebuild fails the `assertFalse(checked(a, R.id.switchSound))` check.

For re-enabling, I add a test that flips the notification switch off and then on, asserting false then true. It sets the bell on `AlertsTest.LIVE_FIRST` from action_item2, returns to action_item5, asserts the switch still reads on, and calls `AlertsTest.fire()`. Then it asserts that `AlertsTest.notifications()` is not empty. This is the counterpart of the first test's `isEmpty()` check. It relies on an alert with notifications on normally being posted, which `AlertsTest` probably already covers for a fresh launch. I do not assert the stored list here. The first test pins it to "[]" in the off case, but what it holds after a posted alert is `AlertsTest`'s business, and guessing a value would be fragile.

For the records round trip I considered adding separate sound and vibration assertions at the end of `records()`. A snapshot is neater. A `switches()` helper returns the notification, sound and vibration states in that order as a boolean array. `records()` takes one before clicking the entry and compares it after Back and the looper idle, right after the existing `assertNotNull`. The comparison goes through `Arrays.toString` inside `assertEquals`, so a failure prints something like "[true, false, true]" against "[true, true, true]" instead of a bare false. That needs a `java.util.Arrays` import. Taking the snapshot before the click matters, because once the records page replaces Settings, `findViewById(R.id.switchNotification)` returns null and `checked` would throw when it calls `isChecked()` on it.

A snapshot of all-default switches would not show much, since a page rebuilt from defaults would match it by accident. So in the entries test, after the loop over started activities and before the two `records` calls, I flip sound off and assert the flip returned false. Both records round trips then carry a non-default state. Under the present lines, Back only needs the Settings view to exist. Under the new lines it must also show sound as off, and notification and vibration as on, in both the batting and the bowling round trip. The second round trip starts from whatever the first left, which is the point: a loss on the first Back also shows up as a mismatch there.

Placing the flip after the loop keeps the existing pairing between `entries` and `screens` untouched. It also leaves the order of clicks that `getNextStartedActivity()` reads unchanged. Flipping a switch starts no activity, and the loop has already drained the started intents it checks, so no stray intent gets in the way.

Edge cases. `flip` reads the state through the same `SwitchCompat` cast that `checked` uses, so a wrong id fails the same way it would today. The sound and vibration test never sets an alert, so it needs nothing from `StandIn` beyond what `@Before` and `@After` already do for every test. The re-enable test does load the live page through `tab(a, R.id.action_item2)` just as the first test does, so `waitForLoads` covers it the same way.

What these tests pin down: a toggle takes effect at the click. Sound and vibration keep an off state across a page change, independently of notifications. Turning notifications back on restores posting. And the Settings page rebuilt after Back from either records page shows all three switches as they were before it was left. None of the existing checks are dropped or loosened. The first test gains an immediate assertion, and `records()` gains one after its `assertNotNull`.

Names other files might use stay as they are. `tab`, `bell`, `fire` and `notifications` are static helpers from `AlertsTest` that are already called here in the same way, and nothing in this class is used elsewhere.

@@ -18,6 +18,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -52,13 +53,26 @@
         return ((SwitchCompat) a.findViewById(id)).isChecked();
     }
 
+    /** Clicks the switch with the given id and returns whether it is checked right afterwards. */
+    private static boolean flip(MainActivity a, int id) {
+        a.findViewById(id).performClick();
+        return checked(a, id);
+    }
+
+    /** The notification, sound and vibration switches, in that order. */
+    private static boolean[] switches(MainActivity a) {
+        return new boolean[] {checked(a, R.id.switchNotification), checked(a, R.id.switchSound),
+                checked(a, R.id.switchVibration)};
+    }
+
     @Test
     public void notificationOffIsShownAgainAndDropsADueAlertWithoutPosting() throws Exception {
         // action_item5 is the bottom item whose page holds the switches and entries tested here.
         MainActivity a = tab(AlertsTest.launch(), R.id.action_item5);
         assertTrue(checked(a, R.id.switchNotification));
-        // The click turns notifications off, as the check after the page change confirms.
-        a.findViewById(R.id.switchNotification).performClick();
+        // The click turns notifications off at once, and the check after the page change
+        // confirms it is kept.
+        assertFalse(flip(a, R.id.switchNotification));
 
         // Sets an alert on the first live match from page action_item2 while notifications are
         // off.
@@ -73,6 +87,37 @@
         AlertsTest.fire();
         assertEquals("[]", PrefUtils.getNotificationListInfo(a));
         assertTrue(AlertsTest.notifications().isEmpty());
+    }
+
+    @Test
+    public void soundAndVibrationOffAreShownAgainAndLeaveNotificationOn() throws Exception {
+        MainActivity a = tab(AlertsTest.launch(), R.id.action_item5);
+        assertTrue(checked(a, R.id.switchSound) && checked(a, R.id.switchVibration));
+        assertFalse(flip(a, R.id.switchSound));
+        assertFalse(flip(a, R.id.switchVibration));
+
+        // After a round trip through page action_item2, both switches must still read off.
+        tab(a, R.id.action_item2);
+        tab(a, R.id.action_item5);
+        assertFalse(checked(a, R.id.switchSound));
+        assertFalse(checked(a, R.id.switchVibration));
+        // Turning sound and vibration off leaves notifications on.
+        assertTrue(checked(a, R.id.switchNotification));
+    }
+
+    @Test
+    public void notificationBackOnIsShownAgainAndPostsADueAlert() throws Exception {
+        MainActivity a = tab(AlertsTest.launch(), R.id.action_item5);
+        assertFalse(flip(a, R.id.switchNotification));
+        assertTrue(flip(a, R.id.switchNotification));
+
+        AlertsTest.bell(tab(a, R.id.action_item2), AlertsTest.LIVE_FIRST).performClick();
+        tab(a, R.id.action_item5);
+        assertTrue(checked(a, R.id.switchNotification));
+
+        // Once notifications are on again, the due alert must be posted as usual.
+        AlertsTest.fire();
+        assertFalse(AlertsTest.notifications().isEmpty());
     }
 
     @Test
@@ -91,12 +136,16 @@
         }
         // The records entries open a page inside MainActivity rather than a new activity;
         // records() checks this.
+        // Sound is turned off first so that records() sees a non-default state survive Back.
+        assertFalse(flip(a, R.id.switchSound));
         records(a, R.id.tvBattingRecords, "Most Runs");
         records(a, R.id.tvBowlingRecords, "Most Wickets");
     }
 
     /** Opens a records entry, waits for its first category, and goes back to Settings. */
     private static void records(MainActivity a, int entry, String first) throws Exception {
+        // Taken before the click, while the switches are still on screen.
+        boolean[] before = switches(a);
         a.findViewById(entry).performClick();
         // findViewsWithText matches views whose text contains first, ignoring case.
         StandIn.waitFor(first, () -> {
@@ -111,6 +160,9 @@
         // Idling lets the back navigation run before Settings is looked for again.
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(a.findViewById(R.id.switchNotification));
+        // The Settings page shown again must read the switches as they were before the records
+        // page.
+        assertEquals(Arrays.toString(before), Arrays.toString(switches(a)));
         // Back must return to Settings, not finish MainActivity.
         assertFalse(a.isFinishing());
     }
